The banner image view misses exposures it should report. If the view is already on screen when its window becomes visible, it relies only on the window focus callback, so a picture that finishes loading after focus arrives is never counted. A banner in a scrolling container is only checked on layout passes, and scrolling causes none, so scrolling it into view often reports nothing and scrolling back never reports again. Exposure should be reported once each time a loaded banner comes on screen, however it got there.

Today exposure can be sent from two places. One is onWindowFocusChanged, which reports when the window gains focus, the view has a global visible rect, imgSuccess is set and isReported is still clear. The other is MyGlobalLayoutListener, which does the same check on every layout pass using windowVisibility instead of focus. When any condition fails, it clears isReported. Both paths share the isReported latch, so normally only one of them fires.

The gap is in when the layout listener exists at all. onWindowVisibilityChanged adds it only when getGlobalVisibleRect is false at the moment the window becomes visible. Its comment says the reasoning: if the view is already on screen, exposure is left to onWindowFocusChanged. That hand-off assumes the image is loaded before focus arrives, and nothing guarantees that. Glide loads asynchronously from setImageView, and onResourceReady only sets imgSuccess and calls onLoadSuccess. It never checks visibility itself.

Take the first case step by step. The banner is laid out on screen when the window turns visible, so getGlobalVisibleRect(mRect) returns true and no listener is added. Focus arrives while imgSuccess is still false, so the focus path sends nothing. Then the bitmap arrives and imgSuccess becomes true, but no listener is registered and focus does not change again. The exposure is never sent for the lifetime of that window. With the new code, onResourceReady posts a single check. When it runs, the view is on screen, imgSuccess and windowVisibility are true and isReported is false, so exactly one report goes out.

The check is posted rather than run inline. onResourceReady returns false so that Glide still puts the bitmap into the view, and that happens after the callback returns. Checking on the next message loop turn means the report follows the picture actually being set. Before posting, I remove any pending copy of the runnable, so repeated loads never stack checks.

The second case is scrolling. Take a banner below the fold in a scrolling container. At VISIBLE the rect is false, so today the layout listener is added. The image loads, and the user scrolls the banner into view. Scrolling changes the view's position without a layout pass, so onGlobalLayout may not run, and the report waits for some unrelated relayout. Worse, the reset branch also only runs on layout, so a banner scrolled away and back is not reliably counted a second time, even though the isReported comment promises a report per visible stretch. ViewTreeObserver offers OnScrollChangedListener for exactly this. I add a second small inner class next to MyGlobalLayoutListener and run the same check from it. When the banner scrolls off, getGlobalVisibleRect fails and isReported clears. When it scrolls back, a new exposure goes out.

To keep the three layout-driven paths identical, I move the body of onGlobalLayout into one private method, checkExposure. The layout listener, the scroll listener and the posted runnable all call it. The condition and the report call are unchanged: getGlobalVisibleRect(mRect) && imgSuccess && windowVisibility, then the latch, the same log text and the same reportDealwith(mContext, adId, null). I leave onWindowFocusChanged alone. It has its own focus condition and already shares the latch, and its comment stays true.

Next comes registration. I drop the "only when not on screen" condition and register both listeners every time the window becomes visible. A view that starts on screen then still gets layout passes, scrolls and late loads checked. The alternative is to keep the condition and rely on the posted check alone. That fixes the late load but still leaves a banner that starts on screen and later scrolls away and back with nothing watching. Always registering is the simpler rule, and the latch already prevents double reports with the focus path. One behaviour a caller could notice: a loaded banner on screen in a visible but unfocused window now reports on the next layout, scroll or load. The current code already does that for banners that start off screen, so the rule becomes uniform.

Always registering brings a hazard the old code partly had. The observer appends a listener again if it is added twice, and one remove only takes out one copy. onWindowVisibilityChanged can see VISIBLE more than once without a hide in between. To stop duplicates that would keep running after the window is hidden, I track registration in a boolean and make adding and removing idempotent. Both listeners go on and come off together.

The captured viewTreeObserver field stays, along with its fallback. Its comment explains that the observer captured in the constructor may be dead after attach, and that calling a dead one throws. I keep exactly that rule, using the captured observer while isAlive() and otherwise getViewTreeObserver(), in one small helper used by both register and unregister. Behaviour on attach does not change. The floating observer is probably already merged and dead by the time the VISIBLE callback runs, so the fallback picks the live one, as it does today.

On hide, I keep clearing windowVisibility and isReported. I unregister both listeners and also drop any pending posted check. A stale check would do no harm anyway, because windowVisibility is false, but there is no reason to run it. On detach the view should receive a GONE window visibility change, which probably covers cleanup, so I add no separate detach hook.

Other edge cases. setImageView resets imgSuccess and isReported, and Glide's into(this) should cancel the previous request for this target. A late onResourceReady from an old ad should therefore not arrive. Even if an old posted check runs, it sees imgSuccess false and only clears isReported, which is already clear. When the curl URL is empty, nothing loads and nothing is posted, so no exposure goes out. The comment in setImageView describes exactly that, and it stays true. Visibility through getGlobalVisibleRect is unchanged: any visible part counts.

Several comments need mending. The file header says exposure comes from two places and that onWindowVisibilityChanged adds the listener, so it must name all the paths and say both tree listeners are registered. The windowVisibility doc says only the layout listener depends on it. The isReported doc says "both exposure paths". The comment in onWindowVisibilityChanged about leaving on-screen views to the focus path becomes false and is replaced. Public methods, the click path and the report calls stay as they are, so MediaView's setter calls and setImageView keep working unchanged.

A test should pin down the two scenarios. In the existing ShowAdTest setup, which is probably Robolectric-based, the view is attached and visible with the image already on screen. Completing the load, then running the main looper, should call reportDealwith exactly once. A second case puts the view in a scroll container, scrolls it into view, out and back in, and expects two reports. A third case fires VISIBLE twice and then hides the window, then checks that a later layout pass or scroll sends nothing, which proves no duplicate listener is left registered.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner image ad, loads its picture with Glide and sends exposure and click reports
  * through GarteLinReport. setImageView resets the load and report flags and then loads the first
- * creative URL, and the Glide listener sets imgSuccess once the bitmap arrives. Exposure can come
- * from two places that share the isReported latch: a window focus gain, or the global layout
- * listener. onWindowVisibilityChanged adds that listener when the window becomes visible and
- * removes it when the window is hidden. Each path needs an on-screen rectangle from
+ * creative URL, and the Glide listener sets imgSuccess once the bitmap arrives and then posts one
+ * exposure check, so a picture that loads while the view is already on screen is still counted.
+ * Exposure can come from a window focus gain, the global layout listener, the scroll changed
+ * listener or that posted check, and all of them share the isReported latch.
+ * onWindowVisibilityChanged registers both tree listeners once when the window becomes visible and
+ * removes them when the window is hidden. Each path needs an on-screen rectangle from
  * getGlobalVisibleRect and a loaded image before it reports.
  */
 package com.gartelin.sdk.view;
@@ -33,8 +35,8 @@
  */
 public class AdImgView extends TopCropImageView {
     /**
-     * Holds the last window visibility seen by onWindowVisibilityChanged; the layout listener
-     * reports only while it is true.
+     * Holds the last window visibility seen by onWindowVisibilityChanged; the layout, scroll and
+     * post-load checks report only while it is true.
      */
     private boolean windowVisibility;
     /**
@@ -43,7 +45,7 @@
      */
     private boolean imgSuccess;
     /**
-     * This latch makes both exposure paths report once per visible stretch. It is cleared whenever
+     * This latch makes every exposure path report once per visible stretch. It is cleared whenever
      * the view goes off screen, its window is hidden or a new ad is set, so coming back reports
      * again.
      */
@@ -59,6 +61,17 @@
     private String mKey;
     private Context mContext;
     private MyGlobalLayoutListener myGlobalLayoutListener;
+    private MyScrollChangedListener myScrollChangedListener;
+    /**
+     * Runs one exposure check after Glide has handed over the bitmap. It is posted rather than run
+     * inside onResourceReady because Glide sets the bitmap on this view after that callback returns.
+     */
+    private Runnable exposureCheckRunnable;
+    /**
+     * True while both tree listeners are registered. Adding the same listener twice registers it
+     * twice, so this keeps a repeated VISIBLE callback from leaving a copy behind after a hide.
+     */
+    private boolean listenersRegistered;
     private String adId;
     private boolean toWebview;
     /**
@@ -104,6 +117,13 @@
         //设置布局变化监听
         viewTreeObserver = getViewTreeObserver();
         myGlobalLayoutListener = new MyGlobalLayoutListener();
+        myScrollChangedListener = new MyScrollChangedListener();
+        exposureCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkExposure();
+            }
+        };
     }
 
     /**
@@ -143,6 +163,10 @@
                                     effectiveAdListener.onLoadSuccess();
                                 }
                                 HaokanaADLog.e("图片加载到view成功");
+                                // The view may already be on screen with nothing left to trigger a
+                                // layout pass, so check once after Glide has set the bitmap.
+                                removeCallbacks(exposureCheckRunnable);
+                                post(exposureCheckRunnable);
                                 // Returning false lets Glide still put the bitmap into this view;
                                 // returning true would skip that step.
                                 return false;
@@ -175,15 +199,33 @@
         public void onGlobalLayout() {
             // Runs on every layout pass of the tree while registered, so only the latch keeps
             // repeated passes from sending repeated reports.
-            if (getGlobalVisibleRect(mRect) && imgSuccess && windowVisibility) {
-                if (!isReported) {
-                    isReported = true;
-                    HaokanaADLog.e("图片广告曝光上报");
-                    GarteLinReport.getInstance().reportDealwith(mContext, adId, null);
-                }
-            } else {
-                isReported = false;
-            }
+            checkExposure();
+        }
+    }
+
+    private class MyScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onScrollChanged() {
+            // Scrolling moves the view without a layout pass, so a banner inside a scrolling
+            // container is checked here when it comes into view or leaves it.
+            checkExposure();
+        }
+    }
+
+    /**
+     * Reports the exposure once the view is on screen, its window is visible and the image has
+     * loaded. When any of these no longer holds the latch is cleared, so the next time they all
+     * hold again a new exposure is sent.
+     */
+    private void checkExposure() {
+        if (getGlobalVisibleRect(mRect) && imgSuccess && windowVisibility) {
+            if (!isReported) {
+                isReported = true;
+                HaokanaADLog.e("图片广告曝光上报");
+                GarteLinReport.getInstance().reportDealwith(mContext, adId, null);
+            }
+        } else {
+            isReported = false;
         }
     }
 
@@ -192,26 +234,45 @@
     protected void onWindowVisibilityChanged(int visibility) {
         if (visibility == View.VISIBLE) {
             windowVisibility = true;
-            // The listener is added only when the view is not yet on screen at this moment; if it
-            // already is, the exposure is left to onWindowFocusChanged.
-            if (!getGlobalVisibleRect(mRect)) {
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.addOnGlobalLayoutListener(myGlobalLayoutListener);
-                } else {
-                    getViewTreeObserver().addOnGlobalLayoutListener(myGlobalLayoutListener);
-                }
-            }
+            // Both tree listeners are registered whether or not the view is on screen right now,
+            // so later layout passes, scrolls and a late image load can still report.
+            registerTreeListeners();
         } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
             windowVisibility = false;
             isReported = false;
-            // This pairs with the add above, so a hidden window stops running layout checks.
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeOnGlobalLayoutListener(myGlobalLayoutListener);
-            } else {
-                getViewTreeObserver().removeOnGlobalLayoutListener(myGlobalLayoutListener);
-            }
-        }
-
+            // This pairs with the registration above, so a hidden window stops running checks.
+            removeCallbacks(exposureCheckRunnable);
+            unregisterTreeListeners();
+        }
+
+    }
+
+    private void registerTreeListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = liveTreeObserver();
+        observer.addOnGlobalLayoutListener(myGlobalLayoutListener);
+        observer.addOnScrollChangedListener(myScrollChangedListener);
+        listenersRegistered = true;
+    }
+
+    private void unregisterTreeListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = liveTreeObserver();
+        observer.removeOnGlobalLayoutListener(myGlobalLayoutListener);
+        observer.removeOnScrollChangedListener(myScrollChangedListener);
+        listenersRegistered = false;
+    }
+
+    /**
+     * Returns the observer captured in the constructor while it is still alive, otherwise the
+     * view's current one.
+     */
+    private ViewTreeObserver liveTreeObserver() {
+        return viewTreeObserver.isAlive() ? viewTreeObserver : getViewTreeObserver();
     }
 
     /**
